The device's confirmation reply is only recognised when it arrives whole inside a single read. TCP can split it across reads, and then a setting that did get stored is reported as a timeout or a connection failure. The check also compares hex text, so it can match the marker from the half-bytes of unrelated neighbouring bytes and show "set success" for a reply that is not the confirmation. The confirmation should be detected when, and only when, its exact byte sequence appears in what the device sends, however the stream is chunked.

The runnable writes the decoded command, then reads the socket into a 1024-byte buffer. Each read is trimmed with Arrays.copyOf and turned into a lowercase hex string with %02x. That string is tested with contains against "79360040140000". A comment right above the loop already admits the first weakness: a marker split across two reads is never matched, because every chunk is checked on its own and nothing from the previous read survives into the next check.

That is a correctness problem, not a theoretical one. TCP gives no guarantee that a seven-byte reply comes back in one read. If the device or the network delivers it as two segments, neither chunk contains the full marker. The loop then keeps reading until the 3000 ms socket timeout fires. That sends us into the retry branch, which restarts the activity's connect thread, or, after the attempts are used up, into the connection-failure dialog that also finishes the activity. The user is told the setting failed when it succeeded.

The second weakness comes from matching on hex text. contains finds the marker at any character offset, odd ones included. At an odd offset, the first character of the marker is the low nibble of one byte and the last character is the high nibble of another. Take the bytes 07 93 60 04 01 40 00 0a. Their hex text is "079360040140000a", and from index 1 that reads exactly "79360040140000". The present loop shows the set-success dialog for this input, although the byte sequence 79 36 00 40 14 00 00 appears nowhere in it.

Both faults have one cause: detection is done on a per-read string representation instead of on the byte stream. So the fix is to compare bytes and to keep enough of the stream between reads. I decode the marker once into a static byte array. To do that without writing the decoding twice, I pull the existing two-characters-per-byte loop out of run into a small static helper. The command goes through the same helper. The literal "79360040140000" stays exactly as it is, only moved into the constant's initialiser, so there is no change to what the device is expected to send.

For the split case I keep a window buffer sized marker length minus one plus the read buffer size. Each read is copied into the window after the bytes carried from earlier reads, and the whole window is searched. If nothing matches, only the last marker-length-minus-one bytes are moved to the front for the next round. That is the longest prefix of the marker that can still be waiting for its remainder. Anything older cannot be part of a future match, so memory stays fixed no matter how long the device keeps talking. The overlapping System.arraycopy inside the same array is safe, because arraycopy behaves as if it copies through a temporary.

I considered simply appending every chunk's hex to one growing StringBuilder and calling contains on the whole thing. That fixes splitting, but it keeps the nibble-misalignment false positive, and it grows without bound on a chatty connection. Searching the byte window with a plain nested loop solves both, and it needs nothing beyond the standard library. A byte-level match can only start at a byte boundary, so the misaligned case disappears by construction.

The search helper takes the haystack, the number of valid bytes in it, and the needle. It returns the start index or -1. I only need a yes or no, but an index-returning shape is the natural contract and costs nothing. Its outer bound is start + needle.length <= length, so a window shorter than the marker simply yields -1.

Worked through with the split example: first read 79 36 00, second read 40 14 00 00. Today the first chunk's hex "793600" and the second's "40140000" both fail contains, so the loop blocks until SocketTimeoutException and the retry logic runs. With the window, the first read leaves 79 36 00 carried, since three bytes is less than six. The second read makes the window 79 36 00 40 14 00 00, and the match is found at index 0. The success dialog appears, matched becomes true, and the loop breaks. The misaligned example 07 93 60 04 01 40 00 0a never contains the byte 0x79 followed by 0x36, so the search returns -1. The loop keeps reading instead of declaring success.

What stays the same matters as much. The success dialog body, the matched flag, the break, the explicit closing of the streams and socket, and the "no reply" IOException when the stream ends without a match are all untouched. So are the timeout branch and the outer failure dialog. The read buffer is still 1024 bytes, and the socket timeout is still 3000 ms. A reply that arrives whole in one read still matches exactly as before, because the window then just holds that read, possibly behind a few carried bytes.

The command decoding keeps its present behaviour. An odd-length command still runs charAt(i + 1) past the end inside the helper, and a non-hex character still goes through Character.digit unchanged. Changing how malformed commands fail is a separate question, and the comment describing that constraint moves with the loop onto the helper. The single caller passes its command string as before, and the constructor and public fields are unchanged, so that call site is unaffected.

Several comments become false and need rewriting. The class header says the socket is read until "the hex form of a chunk" contains the marker. It now describes carrying the tail of each chunk forward and matching at a byte boundary. The comment that a split marker is never matched goes away, along with the %02x lowercase remark and the "contains finds the marker anywhere in the chunk's hex text" line. They are replaced by comments explaining the carried tail and the byte-wise comparison.

After the change, Arrays.copyOf is no longer used anywhere. System.arraycopy and Math.min need no import, so the java.util.Arrays import becomes dead, and I drop it rather than leave an unused import behind. Nothing else in the imports changes, and the new helpers are private static, so no other class can come to depend on them.

One edge case to think through is a read of zero bytes. read(byte[]) on a blocking socket stream with a non-empty buffer returns at least one byte or -1, so the window logic never sees zero. It would cope anyway, since carried would only shrink to at most the window length. Another is a marker that straddles three or more reads. The carry keeps up to six bytes, so after each read every still-possible prefix is retained, and the full marker is found on the read that completes it.

A test should pin down three things with a fake input stream. The marker split at every possible position across two reads must succeed. The misaligned sequence 07 93 60 04 01 40 00 0a followed by end of stream must produce the "no reply" failure, not success. A long stream of unrelated bytes that ends in the marker must succeed without the window ever exceeding its fixed size. A direct check that decoding "0aff" still yields 0x0A, 0xFF guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Sends one hex-encoded command to the device over TCP, waits for a matching reply and reports the
- * outcome with dialogs on ParameterSettingActivity. The socket is read in chunks until the hex
- * form of a chunk contains a fixed reply marker, which shows the set-success dialog. A read
+ * outcome with dialogs on ParameterSettingActivity. The socket is read in chunks, with the tail of
+ * each chunk carried into the next, until the received bytes contain a fixed reply marker at a
+ * byte boundary, which shows the set-success dialog. A read
  * timeout restarts the activity's connect thread while connectAttempts is below 3, and after that
  * shows a connection-failure dialog whose button also closes the activity. Any other I/O error
  * shows the same failure dialog without closing the activity.
@@ -24,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 public class SocketSendRunnable implements Runnable {
+    // The reply the device sends once a setting is stored. It is compared as bytes, so it only
+    // counts when it starts on a byte boundary, and it may arrive spread over several reads.
+    private static final byte[] REPLY_MARKER = hexToBytes("79360040140000");
+
     public final ParameterSettingActivity activity;
     public final String hexCommand;
     public final String host;
@@ -42,13 +46,7 @@
     @Override
     public void run() {
         try {
-            // Two characters make one byte, so "0aff" gives {0x0A, 0xFF}. The command must have an
-            // even length, or charAt(i + 1) runs past the end.
-            byte[] data = new byte[hexCommand.length() / 2];
-            for (int i = 0; i < hexCommand.length(); i += 2) {
-                data[i / 2] = (byte) ((Character.digit(hexCommand.charAt(i), 16) << 4)
-                        + Character.digit(hexCommand.charAt(i + 1), 16));
-            }
+            byte[] data = hexToBytes(hexCommand);
             Socket socket = new Socket(host, port);
             // Each read blocks for at most 3000 ms. A silent device ends the loop with
             // SocketTimeoutException, which the retry branch below handles.
@@ -59,20 +57,19 @@
                 outputStream.write(data);
                 outputStream.flush();
                 byte[] inputData = new byte[1024];
+                // The tail of earlier reads stays in front of each new read, so a marker that the
+                // network splits across reads is still found. Only marker length - 1 bytes are
+                // carried, the most that a partial marker can occupy.
+                byte[] window = new byte[REPLY_MARKER.length - 1 + inputData.length];
+                int carried = 0;
                 int bytesRead;
                 boolean matched = false;
-                // The bytes of each read are checked on their own, so a marker split across two
-                // reads is never matched.
                 while ((bytesRead = inputStream.read(inputData)) != -1) {
-                    byte[] trimmedData = Arrays.copyOf(inputData, bytesRead);
-                    StringBuilder hexString = new StringBuilder();
-                    for (byte b : trimmedData) {
-                        // %02x writes two lowercase digits per byte, negative bytes included, so
-                        // the marker is compared in lowercase.
-                        hexString.append(String.format("%02x", b));
-                    }
-                    // contains finds the marker anywhere in the chunk's hex text.
-                    if (hexString.toString().contains("79360040140000")) {
+                    System.arraycopy(inputData, 0, window, carried, bytesRead);
+                    int windowLength = carried + bytesRead;
+                    // The marker is compared byte by byte, so it can only match at a byte
+                    // boundary and never across the halves of two neighbouring bytes.
+                    if (indexOf(window, windowLength, REPLY_MARKER) >= 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,6 +85,9 @@
                         matched = true;
                         break;
                     }
+                    // Keep only the last bytes that could still begin the marker for the next read.
+                    carried = Math.min(windowLength, REPLY_MARKER.length - 1);
+                    System.arraycopy(window, windowLength - carried, window, 0, carried);
                 }
                 outputStream.close();
                 socket.close();
@@ -141,4 +141,33 @@
             });
         }
     }
+
+    // Two characters make one byte, so "0aff" gives {0x0A, 0xFF}. The text must have an even
+    // length, or charAt(i + 1) runs past the end.
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
+
+    // Returns where needle starts within the first length bytes of haystack, or -1 if it does not
+    // occur there.
+    private static int indexOf(byte[] haystack, int length, byte[] needle) {
+        for (int start = 0; start + needle.length <= length; start++) {
+            boolean found = true;
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[start + j] != needle[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
